The constructor stores whatever it is given, even values that break the reference later. A null name or signature goes in without complaint, and the first equality check then throws deep inside equals. A negative arity is kept and reported back as a parameter count. Invalid references should be refused when they are created, with a message naming the bad argument.

The six-argument constructor copies receiver, owner, name, signature and arity straight into fields. The five-argument constructor delegates to it, so both paths do this. Nothing checks the values. The rest of the class makes assumptions the constructor never enforces. In equals, receiver and owner go through Intrinsics.areEqual, so null is fine there. But name and signature are compared with this.name.equals(that.name) and this.signature.equals(that.signature). A reference built with a null name therefore throws NullPointerException when compared, which is far from the call that caused it. hashCode passes the same two strings into a helper and probably fails the same way. Arity is what getArity hands to callers as the reference's parameter count. A negative value is stored and returned as if it meant something.

Take new a_2(1, owner, null, "sig", 0). Today it constructs fine, and a later equals against any other instance with a matching flag, arity, receiver and owner throws NullPointerException from inside equals. With the new lines, the constructor itself throws NullPointerException with "name must not be null". For new a_2(-1, owner, "f", "sig", 0), getArity returns -1 today. With the new lines, construction fails with IllegalArgumentException "arity must not be negative: -1".

I could instead switch equals to Intrinsics.areEqual for name and signature, as it already does for receiver and owner. That would make null names legal and let two nameless references compare equal, which hides the mistake rather than reporting it. It would also leave hashCode's helper handling null by accident, and it does nothing for arity. Checking at construction puts the failure where the bad value enters. It also keeps equals and hashCode exactly as they are.

The change touches two places. In the constructor, right after super(), arity is checked first, so a bad arity is reported before any field is assigned. Name and signature are then assigned through a small private static helper. The helper throws NullPointerException naming the argument and otherwise returns the value unchanged. I place it at the end of the class. It is private, so no caller can depend on it. Receiver and owner stay nullable because equals, hashCode and getOwner already handle null for both, and the five-argument constructor passes CallableReference.NO_RECEIVER anyway. Flags are not validated; the top-level bit and the shifted remainder are decoded exactly as before. Empty names are still accepted, because nothing in the class treats them specially.

A test should construct with a null name and with a null signature and expect NullPointerException with the matching message. It should construct with arity -1 and expect IllegalArgumentException. It should confirm that arity 0 is still accepted, along with a null owner and a null receiver. It should also check that two references built from identical valid arguments remain equal and hash alike.

@@ -26,10 +26,15 @@
 
    public a_2(int arity, Object receiver, Class owner, String name, String signature, int flags) {
       super();
+      // arity is reported as the parameter count of the reference, so it cannot be negative
+      if(arity < 0) {
+         throw new IllegalArgumentException("arity must not be negative: " + arity);
+      }
+
       this.receiver = receiver;
       this.owner = owner;
-      this.name = name;
-      this.signature = signature;
+      this.name = requireNonNull(name, "name");
+      this.signature = requireNonNull(signature, "signature");
       boolean topLevel;
       // the lowest bit of flags marks a top-level owner, the rest is stored shifted
       if((flags & 1) == 1) {
@@ -108,4 +113,14 @@
    public String toString() {
       return Reflection.renderLambdaToString(this);
    }
+
+   private static String requireNonNull(String value, String what) {
+      // equals compares name and signature with String.equals, so neither may be null;
+      // reject it here instead of failing later inside equals or hashCode
+      if(value == null) {
+         throw new NullPointerException(what + " must not be null");
+      } else {
+         return value;
+      }
+   }
 }
